When the layout handles a drag itself, letting go anywhere up to the normal end of the content stops it dead, however fast the finger was moving. This feels broken next to any scrolling child. A quick release there should carry on with the finger's speed and slow down naturally, stopping at the start or at the resting position with the footer in view. Gliding must never start a load by itself. Touching the layout while it glides should stop it without clicking what is underneath. Releases past the resting position, slow releases and cancelled gestures should behave as they do now.

The gap is in the `ACTION_UP` branch of `onTouchEvent`. When a drag ends, the code clears `dragging`, reads `scrollY`, calls `settleScroll` and then checks `triggerOffset`. `settleScroll` only acts when `currentScrollY > maxScrollY`. A release anywhere at or below `maxScrollY` therefore starts no animation at all, and nothing in the branch looks at how fast the finger was moving.

Take `maxScrollY` 280 and `triggerOffset` 360. A user drags the content to `scrollY` 100 and lifts the finger while it is still moving up at 2000 px/s. Under the present lines `settleScroll(100)` does nothing, the comparison with 360 fails, and the layout stays at 100. With the new lines the release velocity becomes a content velocity of 2000, and `startFling` runs the scroller from 100 with the range 0 to 280. The layout glides on and stops at 280 at the latest.

The second example must not change. A release at `scrollY` 370 is past `maxScrollY`, so `startFling` returns false at its first condition. `settleScroll(370)` then animates back by 90 px, and the `triggerOffset` check starts loading exactly as it does today. A release at 300 also settles to 280 without loading, whatever the velocity is.

I keep flings out of the area past `maxScrollY` on purpose. The field comment on `maxDragDistance` says it serves the damping calculation, so the content there probably moves more slowly than the finger, and the raw finger velocity would be the wrong speed to continue with. That area also decides whether a load starts, and I want that decision to depend only on where the finger let go. Since the fling range ends at `maxScrollY`, a glide cannot reach a `triggerOffset` that lies beyond it.

The animation machinery already exists. `scroller` is an `OverScroller`, and `computeScroll` already applies its `currY` through `scrollTo` on every frame. `OverScroller` has a bounded `fling`, so I use the same object instead of adding a second scroller or a hand-written deceleration. Two scrollers would need rules about which one owns the position, whereas one scroller can only run one animation at a time.

Sharing the scroller does mean I have to know which kind of animation is running, because a touch should stop a fling but should leave a settle animation alone, as it does now. A `flinging` flag records that. It only has meaning while the scroller is unfinished, so `stopFling` checks both, and `settleScroll` clears the flag before it starts its own animation. A flag left over from a fling that ended naturally then cannot make a later settle look like a fling.

For the speed I use the platform's `VelocityTracker`, fed from both touch handlers. Feeding only `onTouchEvent` would lose the samples taken before `onInterceptTouchEvent` takes over the gesture, and a short flick has few samples to spare. Both calls sit after the `nestedScrolling` check, so gestures that belong to a nested scroll are not sampled. The same `ACTION_DOWN` can pass through both handlers, so `trackVelocity` clears the tracker on every down before it adds the event, and a repeated down does no harm.

The sign and the pointer both matter. A finger moving up has a negative y velocity but must increase `scrollY`, so `releaseVelocity` negates the result. It asks for the velocity of `activePointerId`, which means it has to run before the branch resets that id to -1. With two fingers down, the speed of the tracked finger is the one that counts. The value is capped with `scaledMaximumFlingVelocity`, and anything below `scaledMinimumFlingVelocity` is treated as a plain release, so a slow release still leaves the layout where it is.

A moving layout raises the question of what a new touch does. In `onInterceptTouchEvent`, a down that finds a running fling now stops it and returns true after `downY` has been recorded. The gesture then goes to the layout's own `onTouchEvent`, so a child under the finger gets no click from a touch that was only meant to stop the movement. The branch for `ACTION_DOWN` still leaves `dragging` false, so a new drag has to pass `touchSlop` from `downY` as usual, and a simple tap leaves the content where it stopped.

The limits can also change during a glide. The header comment says `updateFooterLayout` sets `maxScrollY`, and nothing prevents that from happening while the scroller is running with the older, larger range. Suppose a fling is heading for 280 and `maxScrollY` drops to 150. The first frame past 150 would otherwise be followed by more frames, and the layout could come to rest past its new end. `computeScroll` therefore checks the position while `flinging` is set, finishes the fling and hands over to `settleScroll`, which brings the layout back to 150. I test the flag directly there instead of calling `stopFling`, because the scroller may already report itself finished on its last frame.

The tracker comes from a shared pool, so it has to be returned on every path. That happens on up and cancel in both handlers, and in `onNestedScrollAccepted`, because from that point the touch handlers return early and would never see the end of the gesture. A new `onDetachedFromWindow` covers a view removed in the middle of a gesture. It also stops a running fling, since otherwise the layout could jump to the end position when it is attached again.

`ACTION_CANCEL` gets no fling. A cancel means that something else has taken the gesture, so continuing with the finger's speed would move the content without the user having let go. It keeps settling as it does now and additionally recycles the tracker. The listener side needs no adjustment either: `UserTagsFragment` only registers an `OnRefreshListener` and calls `reset`, and both keep working because all new members are private apart from the lifecycle override.

There is one limit I accept. A fling toward the start ends at `scrollY` 0 and does not pass its remaining speed to the scrolling child. That would need a way to fling an arbitrary child view, which is a separate question, and stopping at 0 is already much better than stopping at the release point.

Tests should pin down the release decision first. With `maxScrollY` 280 and `triggerOffset` 360, a fast upward release at 100 must end between 100 and 280 without calling `onRefresh`, a slow release at 100 must stay at 100, and a release at 370 must still load and return to 280. Further cases are a fast downward release that never goes below 0, a cancel that starts no fling, a down during a glide that stops it without a child click, and a `maxScrollY` lowered in the middle of a glide, which must end at the new value.

@@ -4,9 +4,10 @@
  * by a scrolling child or from the layout's own touch handling when no nested scroll is active.
  * Both paths go through scrollBy, and the scrollTo override maps scrollY to footer states.
  * updateFooterLayout must run after layout to set maxScrollY, triggerOffset and maxDragDistance,
- * which later steps compare against. Releases and stopped nested scrolls settle back to maxScrollY
- * through the OverScroller that computeScroll drives, and loading stays active until reset is
- * called.
+ * which later steps compare against. Releases and stopped nested scrolls beyond maxScrollY settle
+ * back to it, while a fast release of a self-handled drag at or below maxScrollY continues as a
+ * fling between 0 and maxScrollY. Both animations share the OverScroller that computeScroll
+ * drives. Loading stays active until reset is called.
  */
 package com.galtenor.kxqp.community.widgets
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.OverScroller
@@ -65,6 +67,23 @@
     private var maxDragDistance = 0f // 最大拖拽距离，用于阻尼计算
 
     private val scroller = OverScroller(context)
+    /**
+     * Tells a fling from a settle animation, since both run on the same scroller. Only meaningful
+     * while the scroller is not finished: it may stay true after a fling has ended by itself.
+     */
+    private var flinging = false
+
+    /**
+     * Release speeds in px per second: below the minimum a release does not fling, and anything
+     * above the maximum is capped to it.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Samples the gesture while the layout may handle it itself; null between gestures and during
+     * nested scrolls.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * A drag starts only once the finger moves more than touchSlop from downY; halfTouchSlop is
@@ -165,6 +184,14 @@
         // Tells the footer it is idle without changing state, so the footer starts from its
         // initial look.
         footer?.onStateChanged(STATE_IDLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No frames arrive while detached, so a fling left running would jump to its end position
+        // after the next attach.
+        stopFling()
+        recycleVelocityTracker()
     }
 
     /**
@@ -202,7 +229,11 @@
         type: Int
     ) {
         scrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
-        // Stops any settle animation so it does not move the layout while the child is scrolling.
+        // The touch handlers return early from here on and may not see the end of this gesture,
+        // so the tracker is given back now.
+        recycleVelocityTracker()
+        // Stops any settle animation or fling so it does not move the layout while the child is
+        // scrolling.
         nestedScrolling = true
         if (!scroller.isFinished) {
             scroller.forceFinished(true)
@@ -334,6 +365,7 @@
         if (nestedScrolling) {
             return false
         }
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Records the first pointer and the down position that startDragIfNeeded measures
@@ -349,6 +381,11 @@
                     return false
                 }
                 downY = ev.getY(pointerIndex)
+                // A finger landing on a running fling stops it. The gesture is taken here so the
+                // child below does not see it as a click; a new drag still has to pass touchSlop.
+                if (stopFling()) {
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (activePointerId == -1) {
@@ -368,6 +405,7 @@
                 handlePointerUp(ev)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                recycleVelocityTracker()
                 dragging = false
                 activePointerId = -1
             }
@@ -381,6 +419,7 @@
         if (nestedScrolling) {
             return false
         }
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
@@ -432,24 +471,29 @@
                     )
                     return false
                 }
-                // Only a real drag settles. A drag released at or past triggerOffset starts
-                // loading regardless of pendingRefresh.
+                // Only a real drag flings or settles. A drag released at or past triggerOffset
+                // starts loading regardless of pendingRefresh; the position at release decides
+                // that, never the fling.
                 if (dragging) {
                     dragging = false
                     val currentScrollY = scrollY
-                    settleScroll(currentScrollY)
+                    if (!startFling(currentScrollY, releaseVelocity())) {
+                        settleScroll(currentScrollY)
+                    }
                     if (currentScrollY >= triggerOffset) {
                         setState(STATE_LOADING)
                     }
                 }
+                recycleVelocityTracker()
                 activePointerId = -1
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel settles back but never starts loading.
+                // Cancel settles back but never flings or starts loading.
                 if (dragging) {
                     dragging = false
                     settleScroll(scrollY)
                 }
+                recycleVelocityTracker()
                 activePointerId = -1
                 return false
             }
@@ -526,17 +570,90 @@
     }
 
     /**
-     * Advances the OverScroller animation started in settleScroll, one frame per call until it
-     * finishes.
+     * Advances the OverScroller animation started in settleScroll or startFling, one frame per
+     * call until it finishes.
      */
     override fun computeScroll() {
         if (scroller.isFinished) {
             return
         }
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.currY)
+            val currentScrollY = scroller.currY
+            scrollTo(0, currentScrollY)
+            // maxScrollY may have been lowered since the fling started. The fling then ends at the
+            // first frame past the new limit, and the layout settles back to it.
+            if (flinging && currentScrollY > maxScrollY) {
+                scroller.forceFinished(true)
+                settleScroll(currentScrollY)
+                return
+            }
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Continues a released drag at velocityY, where positive values scroll toward the footer.
+     * Returns false without moving anything if the release is too slow, if there is no room left
+     * in that direction, or if the layout is beyond maxScrollY, where settleScroll takes over.
+     * Example: with maxScrollY 280, a release at scrollY 100 flings within 0 to 280, while one at
+     * 300 does not fling.
+     */
+    private fun startFling(currentScrollY: Int, velocityY: Int): Boolean {
+        if (currentScrollY > maxScrollY || abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        val remaining = if (velocityY > 0) {
+            maxScrollY - currentScrollY
+        } else {
+            currentScrollY
+        }
+        if (remaining <= 0) {
+            return false
+        }
+        flinging = true
+        scroller.fling(0, currentScrollY, 0, velocityY, 0, 0, 0, maxScrollY)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * Stops a running fling at its current position and returns whether there was one. A settle
+     * animation is left alone.
+     */
+    private fun stopFling(): Boolean {
+        val running = flinging && !scroller.isFinished
+        if (running) {
+            scroller.forceFinished(true)
+        }
+        flinging = false
+        return running
+    }
+
+    /**
+     * Both touch handlers feed the tracker, and the same ACTION_DOWN can pass through both, so
+     * every down starts over with an empty tracker.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Scroll velocity of the tracked pointer in px per second. The sign is flipped because a
+     * finger moving up scrolls toward the footer. Must be read before activePointerId is cleared.
+     */
+    private fun releaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return -tracker.getYVelocity(activePointerId).toInt()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -566,6 +683,7 @@
      */
     private fun settleScroll(currentScrollY: Int) {
         if (currentScrollY > maxScrollY) {
+            flinging = false
             scroller.startScroll(0, currentScrollY, 0, maxScrollY - currentScrollY)
             postInvalidateOnAnimation()
         }
